The code in SignedAttributes that turns raw attribute elements into parsed ones is harder to follow than it should be. The constructor carries the whole conversion inline, with a branch that does nothing but hold a comment, while get relies on the result through an unexplained cast. Make the conversion and its link to get easy to read, with no change in behaviour for callers.

The constructor stores the sequence it receives and then walks over it. For each element it asks whether the object is already an Asn1Wrapper. If so, it enters a branch that holds only a comment; otherwise the else branch parses the element with Asn1Wrapper.parseAttribute and puts the result back at the same index. The real work therefore sits in the else of a condition whose positive side is empty, and a reader has to invert the test to see what happens. Further on, get fetches an element into a local Object and casts it on the next line. That cast is only safe for a sequence passed to the constructor because of the loop, yet nothing near it says so.

I want the test stated the way it is meant, so that an element is parsed when it is not yet an Asn1Wrapper. I also want the loop in a private method of its own, parseElements, directly below get, so the cast and the step that justifies it sit together. The constructor then reads as two steps: keep the sequence, parse what is still raw. In the constructor the parameter hides the field of the same name; both refer to the same object after the assignment, so working on the field from the private method touches the same sequence.

A shorter variant would compute a wrapper for every index and always call setElement. I reject it because it would write back elements that are already parsed, and setElement may have side effects in AsnSequence that I would have to check first. Keeping the write conditional avoids the question. I also keep the wrap local, since it fixes the static type passed to setElement. In get the local adds nothing, so the cast can go straight onto the returned element.

Take a sequence whose element 0 is an Asn1Wrapper and whose element 1 is a plain AsnSequence. Today index 0 falls into the empty branch and stays the same object, while index 1 is parsed with idx 1 and replaced. Under the new form the negated test is false for index 0, so again nothing is written, and true for index 1, which gets the same parse call and the same replacement. An empty sequence skips the loop either way. An element that is neither type still fails on the AsnSequence cast, and a ParseException still leaves the constructor with any earlier elements already converted.

Pkcs12Store hands a sequence to this constructor, and SignedDataParser2 reads attributes back through get, so both depend on this path and neither needs to change. A test should build that mixed two-element sequence and check that get(0) returns the very object put in and that get(1) returns a parsed wrapper. It should also construct a second instance from the same sequence and check that both elements keep their identity, which pins down that parsed elements are never parsed again.

@@ -45,19 +45,7 @@
     super();
 
     this.attributes = attributes;
-    for (int idx=0; idx<attributes.elementCount(); idx++)
-    {
-      Object obj = attributes.getElement(idx); 
-      if (obj instanceof Asn1Wrapper)
-      {
-        // we already have parsed the element - nothing to do
-      }
-      else
-      {
-        Asn1Wrapper wrap = Asn1Wrapper.parseAttribute((AsnSequence)obj, idx);
-        attributes.setElement(wrap, idx);
-      }
-    }
+    parseElements();
   }
   
   /**
@@ -79,8 +67,27 @@
     int idx
   )
   {
-    Object obj = attributes.getElement(idx);
-    return (Asn1Wrapper)obj;
+    return (Asn1Wrapper)attributes.getElement(idx);
+  }
+
+  /**
+   * Replaces each element that is still a plain sequence by its parsed
+   * attribute, so that {@link #get(int)} can rely on the element type.
+   * Elements that are already parsed stay as they are.
+   * @throws ParseException if an element cannot be parsed
+   */
+  private void parseElements()
+    throws ParseException
+  {
+    for (int idx=0; idx<attributes.elementCount(); idx++)
+    {
+      Object obj = attributes.getElement(idx);
+      if (!(obj instanceof Asn1Wrapper))
+      {
+        Asn1Wrapper wrap = Asn1Wrapper.parseAttribute((AsnSequence)obj, idx);
+        attributes.setElement(wrap, idx);
+      }
+    }
   }
 
   /**
